A dialog menu can carry an iterateIndex attribute. It is parsed, parcelled and cloned, but getDisplayItems never uses it. So a menu cannot number its iterated entries: any index placeholder in an item is shown as literal text.

The iteration paths are also resolved again for every iterating item. Two iterating items in one menu may therefore not line up with each other.

Wanted: the name given by iterateIndex works as a placeholder. In each iterated copy it is replaced by the zero-based position of the current path. All iterating items in one call share one set of paths.

Today getDisplayItems walks the parsed items in order. For each item that reports isIterationSupported("$(_iter)"), it calls TKTVariables.getIterationPaths(iterate, context). Then, for every returned path, it creates a copy through createIterationItem(iterVar, "$(_iter)", variable, context) and keeps the copy if it is rendered. Every other item gets the menu's variable set on it and is kept if its rendered check passes. The field iterateIndex is filled by both constructors, written to and read from the parcel, and passed along by clone. Nothing in the display logic ever reads it, so whatever a dialog definition puts there has no effect on what the user sees.

I want the menu to honour that attribute as the name of a second placeholder that stands for the position of the current path. Say a menu iterates over three entries and an item's text is "Ticket $(idx)". Each copy should read "Ticket 0", "Ticket 1" and "Ticket 2". Today the text probably stays "Ticket $(idx)" in all three copies, because createIterationItem is only ever given "$(_iter)" to replace.

The second weakness sits in the same loop. The comment says it plainly: paths are resolved again for each iterating item. If the iteration variable changes between two of those calls, or the resolution is not stable, two iterating items in one menu can end up with different path lists. Once an index means something to the user, that matters. Index 1 of the first item has to belong to the same path as index 1 of the second. So I resolve the paths lazily, at most once per getDisplayItems call. The list starts as null and is filled the first time an iterating item appears. A menu without iterating items never touches TKTVariables for paths, as today.

The index substitution reuses what the display items already offer rather than adding anything to them. createIterationItem takes a replacement value and the placeholder to replace, and isIterationSupported takes the placeholder to look for. They probably do plain text substitution and containment checks. The copy is built in two steps. If the parsed item contains "$(_iter)", the path replaces it, exactly as now. If the resulting item contains the index placeholder, a second createIterationItem call replaces it with String.valueOf(index). Both calls pass the menu's variable, so the copies still write to the same variable as the non-iterating items, and the existing comment about that stays true.

One alternative would be to push the index into TKTVariables as a real variable and let TKTVariables.getValue resolve it. That would need an API on the variables store that this class does not call today, and it would leak per-iteration state into shared variables. Keeping the work inside the menu, with placeholder replacement the items already support, avoids both.

The attribute may hold either a bare name such as "idx" or a name already written as a placeholder such as "$(idx)". I accept both. A value starting with "$(" and ending with ")" is used as it stands, and anything else is wrapped. The value is trimmed first. Null or empty means "no index placeholder", and such menus behave as before.

If the resulting placeholder equals "$(_iter)", I treat it as absent. Otherwise the path replacement would consume it and the index replacement would silently do nothing, which is more confusing than simply ignoring the clash.

An item that contains only the index placeholder, and no "$(_iter)", now counts as iterating as well. It is copied once per path, with only the index replaced. Before, such an item was a single non-iterating entry that showed the placeholder text literally. This is the one behaviour change a dialog author will notice: a menu whose items contain the iterateIndex placeholder now produces one entry per path instead of one entry with raw placeholder text. That is exactly what the attribute promises, so I accept it.

In that index-only case the first createIterationItem call is skipped. The second still runs, because the item was classified as iterating only after a positive check against the same placeholder. So every iterated entry is a fresh object, and the parsed item itself is never handed out for iteration. That keeps the existing rule that iterating items yield new objects, while non-iterating items are changed in place by setVariable.

The order of results is unchanged. Items still appear in parse order, and each iterating item expands into its copies in path order before the next item is processed. Indices count from zero for each iterating item separately, since each restarts its walk over the same shared path list. Copies dropped by the rendered check still consume their index. If the second of three copies is not rendered, the visible entries carry 0 and 2. I prefer that, because the index then always identifies the path and not the visible row, which keeps it consistent across several iterating items.

A small corner: the path is substituted before the index. If a resolved path text itself contained the index placeholder, it would also be replaced. Paths come from the variables store and almost certainly never look like that, so I accept the order. Doing index first would only move the same problem to the path side.

Worked example, with the iterate expression resolving to three paths p0, p1, p2 and iterateIndex set to "idx". An item "Nr. $(idx): $(_iter).label" yields three copies today, each still containing "$(idx)" literally next to the substituted path. With the new lines it yields three copies with 0, 1 and 2 in place of "$(idx)" and p0, p1, p2 in place of "$(_iter)". A second item "Pos $(idx)" yields one entry today and three entries, "Pos 0" to "Pos 2", afterwards. With iterateIndex null, both examples behave as today, except that the paths are resolved once instead of once per iterating item.

Nothing else in the class needs to move. The parcel layout already carries iterateIndex in the same slot, clone already passes it to the new menu, and TKTDlgScreen only calls isRendered, getDisplayItems, toString and clone, whose signatures stay. I introduce constants for "$(_iter)" and the placeholder delimiters so the literal is no longer repeated. I also update the header comment, the javadoc of getDisplayItems and the loop comment that talks about resolving paths per item, since those would otherwise be wrong.

A test should pin down several cases: a bare name and an already wrapped name giving the same result; null, empty and "_iter" values leaving behaviour as today; index-only items expanding per path; indices staying aligned across two iterating items even when one copy is not rendered; and getIterationPaths being called once per getDisplayItems call when several items iterate.

@@ -1,9 +1,12 @@
 /*
  * Holds one dialog menu: a target variable name, an iteration expression, a rendered expression
  * and the display items in the order they were added. getDisplayItems turns these parsed items
- * into the items actually shown. Any item whose value contains "$(_iter)" is copied once per
- * iteration path resolved from the iterate expression. Every other item gets the menu's variable
- * set on it. Only items whose rendered check passes are kept. The Parcelable methods write and
+ * into the items actually shown. Any item whose value contains "$(_iter)", or the index
+ * placeholder named by the iterateIndex attribute, is copied once per iteration path resolved
+ * from the iterate expression; the path replaces "$(_iter)" and the zero-based position of that
+ * path replaces the index placeholder. The paths are resolved once per call and shared by all
+ * iterating items. Every other item gets the menu's variable set on it. Only items whose
+ * rendered check passes are kept. The Parcelable methods write and
  * read the same fields in one fixed order, and clone copies each item as well.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
@@ -26,8 +29,20 @@
 
 public class  TKTDlgMenu implements Parcelable {
 
+    /** Placeholder replaced by the current iteration path. */
+    private static final String ITER_PLACEHOLDER = "$(_iter)";
+
+    /** Delimiters used to turn a bare iterateIndex name into a placeholder. */
+    private static final String PLACEHOLDER_START = "$(";
+    private static final String PLACEHOLDER_END = ")";
+
     private final String variable;
     private final String iterate;
+    /**
+     * Name of the placeholder that stands for the zero-based position of the current iteration
+     * path, either bare ("idx") or already written as a placeholder ("$(idx)"). Null or empty
+     * means the menu offers no index.
+     */
     private final String iterateIndex;
     private final String rendered;
 
@@ -79,21 +94,29 @@
 
     /**
      * Builds a new result list on each call. Non-iterating items are changed in place by
-     * setVariable and returned themselves, while iterating items yield new objects. Example: one
-     * item whose value contains "$(_iter)" and three resolved paths gives up to three items, minus
-     * those whose rendered check fails.
+     * setVariable and returned themselves, while iterating items yield new objects. An item
+     * iterates if its value contains "$(_iter)" or the index placeholder of this menu. Example:
+     * one item whose value contains "$(_iter)" and three resolved paths gives up to three items,
+     * minus those whose rendered check fails; the index placeholder in them reads 0, 1 and 2.
+     * Copies that are not rendered still use up their index, so an index always names a path.
      */
     public List<TKTIFDisplayItem> getDisplayItems(Context context){
         List<TKTIFDisplayItem> inflatedItems = new ArrayList<TKTIFDisplayItem>();
+        String indexPlaceholder = getIndexPlaceholder();
+        // Paths come from the menu's iterate expression. They are resolved at most once per call,
+        // so that all iterating items see the same paths and the same index means the same path.
+        List<String> iterVars = null;
         for (TKTIFDisplayItem itemAsParsed : itemsAsParsed) {
-            if(itemAsParsed.isIterationSupported("$(_iter)")) {
-                // Paths come from the menu's iterate expression and are resolved again for each
-                // iterating item.
-                List<String> iterVars = TKTVariables.getIterationPaths(iterate,context);
+            if(isIteratingItem(itemAsParsed, indexPlaceholder)) {
+                if(iterVars == null) {
+                    iterVars = TKTVariables.getIterationPaths(iterate,context);
+                }
+                int index = 0;
                 for (String iterVar : iterVars) {
                     // Each copy gets the menu's variable, so selecting it writes to the same
                     // variable as the non-iterating items.
-                    TKTIFDisplayItem newItem = itemAsParsed.createIterationItem(iterVar, "$(_iter)", variable, context);
+                    TKTIFDisplayItem newItem = createIteratedItem(itemAsParsed, iterVar, index, indexPlaceholder, context);
+                    index++;
                     if(Log.isLoggable("sbbmobile",Log.VERBOSE)){
                         Log.v("TKTDlgRadio.getItems","newItem with var: " + newItem.toString());
                     }
@@ -111,6 +134,60 @@
         return inflatedItems;
     }
 
+    /**
+     * Returns the placeholder that stands for the position of the current iteration path, or
+     * null if the menu names no index. A bare name such as "idx" becomes "$(idx)"; a name already
+     * written as a placeholder is used as it stands. A name that would collide with "$(_iter)" is
+     * ignored, since the path replacement would otherwise consume it.
+     */
+    private String getIndexPlaceholder() {
+        if (iterateIndex == null) {
+            return null;
+        }
+        String name = iterateIndex.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String placeholder;
+        if (name.startsWith(PLACEHOLDER_START) && name.endsWith(PLACEHOLDER_END)) {
+            placeholder = name;
+        } else {
+            placeholder = PLACEHOLDER_START + name + PLACEHOLDER_END;
+        }
+        if (ITER_PLACEHOLDER.equals(placeholder)) {
+            return null;
+        }
+        return placeholder;
+    }
+
+    /**
+     * An item iterates if it refers to the current path or, when the menu names one, to the
+     * index placeholder.
+     */
+    private boolean isIteratingItem(TKTIFDisplayItem item, String indexPlaceholder) {
+        if (item.isIterationSupported(ITER_PLACEHOLDER)) {
+            return true;
+        }
+        return indexPlaceholder != null && item.isIterationSupported(indexPlaceholder);
+    }
+
+    /**
+     * Creates the copy of an iterating item for one path: first the path replaces "$(_iter)",
+     * then the zero-based index replaces the index placeholder. Only the replacements the item
+     * refers to are made; the parsed item itself stays unchanged.
+     */
+    private TKTIFDisplayItem createIteratedItem(TKTIFDisplayItem item, String iterVar, int index,
+                                                String indexPlaceholder, Context context) {
+        TKTIFDisplayItem newItem = item;
+        if (item.isIterationSupported(ITER_PLACEHOLDER)) {
+            newItem = newItem.createIterationItem(iterVar, ITER_PLACEHOLDER, variable, context);
+        }
+        if (indexPlaceholder != null && newItem.isIterationSupported(indexPlaceholder)) {
+            newItem = newItem.createIterationItem(String.valueOf(index), indexPlaceholder, variable, context);
+        }
+        return newItem;
+    }
+
     public List<TKTIFDisplayItem> getMenuitemsAsParsed() {
         return itemsAsParsed;
     }
